Picking a second sticker category quickly can leave the grid showing the wrong stickers. Each load first waits for a Parse lookup and then for a JSON download, and whichever reply arrives last wins. If the earlier category's reply is slower, it overwrites the later one. An error toast can also appear for a category the user has already left.

Wanted: for a given grid, only the most recently requested category may fill it. Slower replies for earlier requests on that grid should be dropped quietly. This should hold even when a new loader is created for every tap.

Today `loadSubCategory` starts `getFirstInBackground`. Its callback reads the `jsonFile` URL and calls `makeJsonRequestSubCategory`, which queues a Volley request. In `onResponse` the code builds a fresh `subbannerGridData` list and, unless parsing throws, calls `settingAdapterSubSticker`, which puts a new adapter on `subGrid`. Nothing records which request is current. Two loads against the same grid therefore race twice: once in the Parse lookup and once in the download. The last reply to arrive decides what the grid shows.

The comment at the binding point says that "a second category replaces the first one's stickers". That is only true when the second reply also arrives second. The program really does start overlapping loads. The tests call `loadSubCategory(grid, hide, 301)` and then `loadSubCategory(grid, hide, 302)` on one loader, straight after each other. The grid adapter creates a new `LoadingSubSticker` for every tap and loads into the same sub grid.

Take the 301-then-302 case. Suppose 302's JSON comes back first and 301's comes back second. Under the present lines the grid ends up bound to the 301 stickers, even though 302 was asked for last. With the new lines the first load gets token 1 and the second gets token 2, assuming the grid had no earlier loads. When 301's reply arrives, the grid's latest token is 2, so the reply is dropped and the grid keeps the 302 stickers. In the normal order 301 is still dropped, because 302 was requested after it. The only difference is that the grid no longer flashes 301 first.

The key choice is where "current request" is kept. An instance field on the loader is the obvious option. It would fix the test's pattern, where one loader is used twice, but not the tap path, where every tap makes a new loader. So I keep the latest token per grid in a static `WeakHashMap<GridView, Integer>`. The grid is the thing being fought over, so it is the right key. Weak keys mean a destroyed grid does not stay pinned in memory by this map. I rejected a single static counter, because it would let a load into one grid cancel a load into an unrelated grid. I also rejected cancelling the pending Volley request: that would need a reference shared between loader instances, and it would do nothing about the Parse step, which can race just the same.

The token is taken at the very start of `loadSubCategory` and captured as a final local. I check it in two places. The first is at the top of the Parse `done` callback: a stale lookup then makes no download and shows no "No File Avail" toast. The second is at the top of `onResponse`, before any parsing. A stale reply therefore neither replaces the `subbannerGridData` field nor shows the JSONException toast, even if its body is malformed. `makeJsonRequestSubCategory` is private, so adding a token parameter to it breaks no caller. The public `loadSubCategory(GridView, ImageButton, int)` signature stays as it is. `settingAdapterSubSticker` is not touched, so any direct caller still binds without conditions.

Edge cases. The Parse and Volley callbacks are delivered on the main thread, so races on the map are unlikely. The two helpers are still `synchronized`, which is cheap and keeps the integer update safe. Whether a grid has been seen before is decided by a null check on the stored token, so the first token for a grid is 1. A null `subGrid` is allowed as a `WeakHashMap` key, and today such a call would fail in `setAdapter` anyway. Error paths keep their current behaviour for the current request: Volley errors are ignored, no network means no request, and query errors show nothing.

Two comments need mending. The note that a second category replaces the first one's stickers must now say that only the latest request for the grid reaches that point. The Javadoc of both methods should mention that earlier requests for the same grid are dropped.

A test should pin down two orders. Start 301 and then 302 on one grid, deliver 302's reply before 301's, and assert that the adapter holds 302's items. Then repeat the check with two separate `LoadingSubSticker` instances, to cover the per-tap path.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,23 @@
     String TAG = "SUB CATAEGORY";
     public ArrayList<Bitmap> stickerGridData = new ArrayList<Bitmap>();
     String[] fileNames;
+    // Latest load started for each grid, shared by all loaders so a new loader per tap still
+    // supersedes the previous one. Weak keys let destroyed grids go.
+    private static final Map<GridView, Integer> latestRequestForGrid = new WeakHashMap<GridView, Integer>();
+
+    private static synchronized int startRequestFor(GridView subGrid)
+    {
+        Integer previous = latestRequestForGrid.get(subGrid);
+        int token = previous == null ? 1 : previous + 1;
+        latestRequestForGrid.put(subGrid, token);
+        return token;
+    }
+
+    private static synchronized boolean isLatestRequestFor(GridView subGrid, int token)
+    {
+        Integer latest = latestRequestForGrid.get(subGrid);
+        return latest != null && latest == token;
+    }
 
     public LoadingSubSticker(Context pcontext)
     {
@@ -51,9 +70,10 @@
     /**
      * The response needs an "imageUrl" string and a "stickers" array. Sticker keys that are
      * missing leave those pojo fields unset. A malformed response raises JSONException and shows
-     * its message in a long toast.
+     * its message in a long toast. A response whose grid has since been asked for another
+     * category is dropped without parsing, so it neither binds nor shows a toast.
      */
-    private void makeJsonRequestSubCategory(String url, final GridView subGrid, final ImageButton hideButton)
+    private void makeJsonRequestSubCategory(String url, final GridView subGrid, final ImageButton hideButton, final int requestToken)
     {
         // Making json object request
 
@@ -61,6 +81,10 @@
                 new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
+
+                        if (!isLatestRequestFor(subGrid, requestToken)) {
+                            return;
+                        }
 
                         Log.d(TAG, response.toString());
 
@@ -72,8 +96,8 @@
                             System.out.println("ICONURLLLL" + iconUrl);
                             System.out.println("APPURLLLL" + stickers);
                             JSONArray jsonArray = response.getJSONArray("stickers");
-                            // Each response starts a new list, so a second category replaces the
-                            // first one's stickers.
+                            // Each response starts a new list. Only the latest request for this
+                            // grid gets here, so the newest category always replaces older ones.
                             subbannerGridData = new ArrayList<SubBannerPojo>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 SubBannerPojo item = new SubBannerPojo();
@@ -122,10 +146,12 @@
 
     /**
      * refCode picks the AppXML row, so each category supplies its own code. Only the first
-     * matching row is used.
+     * matching row is used. A later call for the same grid, from any loader, supersedes this one:
+     * its lookup or download result is then ignored.
      */
     public void loadSubCategory(final GridView subGrid, final ImageButton hideButton,int refCode)
     {
+        final int requestToken = startRequestFor(subGrid);
         final ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
         query.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
         query.whereEqualTo("refCode", refCode);
@@ -133,6 +159,11 @@
             public void done(ParseObject object, ParseException e)
             {
                 try {
+                    // A newer load for this grid has started, so this result is stale.
+                    if (!isLatestRequestFor(subGrid, requestToken))
+                    {
+                        return;
+                    }
                     // When the query reports an error, such as no matching row, nothing is shown
                     // and no request is made.
                     if (e == null)
@@ -154,7 +185,7 @@
                         // message.
                         if (PixtorUtils.isNetworkAvailable(context))
                         {
-                            makeJsonRequestSubCategory(urlJson,subGrid,hideButton);
+                            makeJsonRequestSubCategory(urlJson,subGrid,hideButton,requestToken);
                         }
                     }
                 } catch(Exception ex)
